The notification test for the settings screen breaks in unhelpful ways whenever something goes wrong. If NoteService never posts notification 20190409, the test does not fail: it waits forever. If tapping pref_notification starts no service, a different service, or opens no activity, the test either dies on a null pointer or checks the wrong service's manifest entry. It then runs NoteService anyway and can still pass. The test should always finish. It should confirm that the started service really is NoteService, and each failure should say which step went wrong.

The test taps pref_notification and takes the next started service from the application shadow. It resolves that intent against the package manager and asserts that the entry is declared with the special-use foreground type. It then builds NoteService with the same intent, waits for notification 20190409 and checks the "note_bar" channel. Finally it inflates the content view, clicks notification_create_list and checks that NoteEditActivity was the next started activity. The comment next to the wait admits the flaw: "the wait never completes if it posts under another id". A test that hangs is worse than one that fails. The build stalls with no message at all.

The second flaw is quieter. Nothing ties the started intent to NoteService. The manifest assertion runs on whatever service the settings screen started. The test then hands that intent to Robolectric.buildService(NoteService.class, started), which runs NoteService no matter what the intent named. Suppose the preference starts some other declared service with the special-use type, and NoteService on its own posts the bar. The test would pass even though the preference never starts NoteService. So the header's claim that the test runs the service the preference starts is not actually checked.

The other steps dereference values that may be null. getNextStartedService returns null when nothing was started, and that null goes straight into resolveService. That probably throws from inside the package manager, far from the real cause. bar.contentView is null if NoteService builds its notification without a custom view. findViewById returns null if the layout lacks the button. getNextStartedActivity returns null if the pending intent starts nothing. Each of these shows up as a bare NullPointerException, not as a statement of what the notification bar failed to do.

For the wait I replace MainScreens.waitFor with a bounded poll written in the test itself. I do not know whether that helper accepts a timeout, and I cannot change it from here. The poll reads the notification once. Then, until a deadline of NOTE_BAR_TIMEOUT_MS (5000 ms) passes, it idles the main looper, sleeps 10 ms and reads again. Idling the looper keeps the old behaviour of letting work NoteService queued on the main thread run. After the loop an assertNotNull fails with a message that names the expected id and how many notifications were posted. I pull the id into NOTE_BAR_ID so the poll, the message and the lookup use one value. The 5000 ms limit is generous for work that in Robolectric usually completes on the first idle.

For the service, I assert that started is not null and that it has a component, and that the component's class name is NoteService.class.getName(). I also assert that declared.serviceInfo.name is NoteService. That way the special-use check is known to apply to NoteService's own manifest entry, and not to some other entry the intent happened to resolve to. These checks come before the foreground-type assertion, so a wrong service is reported as a wrong service and not as a wrong type.

I also sharpen the click path. I assert that the notification carries a content view, that the inflated view contains notification_create_list, and that an activity was started before its component is read. Every existing assertion stays as it was: the exact equality on the foreground type, the "note_bar" channel, and the NoteEditActivity class name. Nothing is loosened. The checks only gain messages and preconditions.

Two examples make the difference concrete. Suppose NoteService posts under 20190410 instead of 20190409. Today getNotification(20190409) stays null and the wait spins forever. With the poll, the loop ends once the deadline passes, and the test fails with "NoteService posted nothing under 20190409; posted: 1". Now suppose tapping the preference starts no service at all. Today null reaches resolveService and the failure is a stack trace inside the package manager. With the new assertion the failure reads "pref_notification started no service".

The edge cases are small. If the notification is already there before the loop, the first read finds it and the loop body never runs, so the happy path costs nothing extra. Thread.sleep can throw InterruptedException, which the test method already allows through its throws Exception clause. getAllNotifications is only called when building the failure message, after the loop.

The header comment says the test "waits for notification 20190409". That is now a bounded wait that fails rather than hangs, and the test also requires the started intent to name NoteService, so I update the header to match. I also replace the comment beside the old wait so it no longer claims that the wait never completes. I add one import, android.os.Looper, for the main-looper shadow, and nothing outside this test needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the notification preference end to end. Tapping pref_notification starts a service, which
- * the test requires the manifest to declare with the special-use foreground type. The test then
- * runs that service, waits for notification 20190409 on the "note_bar" channel, and inflates its
- * content view. Clicking the create-list button must start NoteEditActivity.
+ * Checks the notification preference end to end. Tapping pref_notification must start NoteService,
+ * which the test requires the manifest to declare with the special-use foreground type. The test
+ * then runs that service, waits a bounded time for notification 20190409 on the "note_bar" channel
+ * (failing rather than hanging if it never appears), and inflates its content view. Clicking the
+ * create-list button must start NoteEditActivity.
  */
 package net.calrorex.notes.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.prisario.richeditorlibrary.service.NoteService;
@@ -41,6 +43,11 @@
 @Config(application = MyApplication.class)
 public class SettingsActivityTest {
 
+    // The id the test expects NoteService to post the note bar under.
+    private static final int NOTE_BAR_ID = 20190409;
+    // How long the test waits for the note bar before failing.
+    private static final long NOTE_BAR_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         TestDb.reset();
@@ -58,26 +65,43 @@
 
         // the system starts only a service the manifest declares, as a foreground type it accepts
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("pref_notification started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(NoteService.class.getName(), started.getComponent().getClassName());
         // resolveService returns null when no manifest entry matches the started intent.
         ResolveInfo declared = app.getPackageManager().resolveService(started, 0);
         assertNotNull("NoteService is not declared", declared);
+        assertEquals(NoteService.class.getName(), declared.serviceInfo.name);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, declared.serviceInfo.getForegroundServiceType());
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, using the same intent
         // the settings screen sent.
         Robolectric.buildService(NoteService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 20190409 is the id the test expects NoteService to post under; the wait never completes
-        // if it posts under another id.
-        MainScreens.waitFor(() -> shadowOf(manager).getNotification(20190409) != null);
-        Notification bar = shadowOf(manager).getNotification(20190409);
+        // Polls for the note bar while draining the main looper, so work NoteService queued there
+        // runs; the test fails after NOTE_BAR_TIMEOUT_MS instead of waiting forever when it posts
+        // under another id or not at all.
+        long deadline = System.currentTimeMillis() + NOTE_BAR_TIMEOUT_MS;
+        Notification bar = shadowOf(manager).getNotification(NOTE_BAR_ID);
+        while (bar == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            bar = shadowOf(manager).getNotification(NOTE_BAR_ID);
+        }
+        assertNotNull("NoteService posted nothing under " + NOTE_BAR_ID + "; posted: "
+                + shadowOf(manager).getAllNotifications().size(), bar);
         assertEquals("note_bar", bar.getChannelId());
 
         // apply inflates the RemoteViews into real views using the settings activity as context.
         // Clicking a button fires its pending intent, which the application shadow records as a
         // started activity.
+        assertNotNull("the note bar has no content view", bar.contentView);
         View shown = bar.contentView.apply(settings, null);
-        shown.findViewById(R.id.notification_create_list).performClick();
+        View createList = shown.findViewById(R.id.notification_create_list);
+        assertNotNull("the note bar has no create-list button", createList);
+        createList.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the create-list button started no activity", opened);
+        assertNotNull("the started activity intent names no component", opened.getComponent());
         assertEquals(NoteEditActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
